A function's classification is held as a code and a separate kanji name, and nothing ties them together. Setting a new code leaves the old name in place, so a reclassified function can carry the name of a classification it no longer has. Make it possible to assign both in one step, with a missing name clearing the old one. Also provide a ready-made text for display: code and name joined by a colon, whichever one is filled when the other is null or empty, and an empty string when neither is. The existing getters and setters must behave as they do now.

The classification of a Kinou lives in two plain strings, kinouKn for the code and knkinnam for the kanji name. Each setter assigns its own field and nothing else, and the comment in getKinouKn says outright that the two are stored independently. That is a fair description of the storage, but it leaves the job of keeping the pair consistent to every caller that reclassifies a function.

The failure is easy to follow with values. Take an object with kinouKn "01" and knkinnam "Accounts", and call setKinouKn("02"). Today the code becomes "02" while the name is still "Accounts", and nothing on the object hints that the name is stale. With the new operation, changeKinouBunrui("02", "Grades") leaves "02" and "Grades", and changeKinouBunrui("02", null) leaves "02" with no name at all. A missing name is honest; a wrong one is not.

The tempting alternative is to make setKinouKn clear knkinnam by itself. I reject that because the setters are probably also used by whatever fills the object from a query, and the order of those calls is not something this class controls. If the name arrived first and the code second, a clearing setter would wipe a perfectly good name. Both setters therefore keep their single assignment, and the paired operation is a separate method that a caller chooses deliberately.

I also considered having the class look the name up from the code. It has no source for that: the name is just a string handed to it, and an entity is the wrong place to start reading master data. Taking both values as arguments keeps the responsibility with the caller, who has to know the new classification anyway. The two parameters are both strings and could be swapped by mistake, so the Javadoc names each one and the order follows code first, name second, the same order the text uses.

For display, the same pair needs joining, and every screen doing it alone would have to handle absent halves. Plain concatenation of "02" and a null name in Java gives "02:null", which nobody wants to see. formatKinouBunrui returns "02:Grades" when both are filled, "02" when the name is null or empty, "Grades" when only the name is there, and an empty string when neither is. It never returns null, so a label or table cell can take it directly.

I do not trim anything. If a code comes padded with blanks from a fixed-width column, the padding appears in the text and a blank-only value counts as filled. Whether such values occur still has to be checked against the data; quietly altering them here would make the text disagree with what getKinouKn returns. Likewise changeKinouBunrui stores its arguments exactly as given, including null for the code, which matches the tolerance of the existing setters.

The names deliberately avoid the get and set prefixes. Kinou is a bean-style class, and finders return lists of it, so some mapping or table code probably inspects its properties; a derived text that looks like a property could turn up where only stored values are expected. The class is also Serializable, and since I add methods but no field, the stored data keep the same shape. The comment in getKinouKn remains true about the single setters, but it should now point readers to the paired operation, and the class description should say that the code and name belong together.

A test should pin down three things. After changeKinouBunrui with a null name on an object that had one, getKnkinnam returns null. After setKinouKn alone, the old name is still there, which guards the compatibility promise. And the text is checked for all four combinations of filled and absent halves, using both null and the empty string as the absent value, since those are the cases a later simplification would most easily break.

@@ -5,6 +5,11 @@
 
 /**
  * プログラムに関するクラス
+ * <p>
+ * 機能分類コードと機能分類名（漢字）は一組の値である。
+ * 両方をまとめて変更する場合は {@link #changeKinouBunrui(String, String)} を、
+ * 表示用の文字列が必要な場合は {@link #formatKinouBunrui()} を使用する。
+ * </p>
  */
 public class Kinou implements Serializable {
 
@@ -165,7 +170,8 @@
      */
     public String getKinouKn() {
         // The classification code here and its kanji name in knkinnam are stored independently;
-        // setting one never updates the other.
+        // setKinouKn and setKnkinnam never update each other. Use changeKinouBunrui to
+        // replace both together.
         return kinouKn;
     }
 
@@ -177,6 +183,20 @@
     }
 
     /**
+     * Replaces the classification code and its kanji name together, so that the name of the
+     * previous classification does not remain. Both values are stored as given.
+     *
+     * @param newKinouKn
+     *            the classification code to set
+     * @param newKnkinnam
+     *            the kanji name belonging to that code, null to clear the previous name
+     */
+    public void changeKinouBunrui(String newKinouKn, String newKnkinnam) {
+        this.kinouKn = newKinouKn;
+        this.knkinnam = newKnkinnam;
+    }
+
+    /**
      * @return the systemkn
      */
     public String getSystemkn() {
@@ -202,6 +222,24 @@
      */
     public void setKnkinnam(String knkinnam) {
         this.knkinnam = knkinnam;
+    }
+
+    /**
+     * Builds the classification text for display, in the form "code:name". When only one of
+     * the two is filled, that one is returned alone.
+     *
+     * @return the classification text, an empty string if neither value is filled
+     */
+    public String formatKinouBunrui() {
+        boolean hasCode = kinouKn != null && kinouKn.length() > 0;
+        boolean hasName = knkinnam != null && knkinnam.length() > 0;
+        if (hasCode && hasName) {
+            return kinouKn + ":" + knkinnam;
+        }
+        if (hasCode) {
+            return kinouKn;
+        }
+        return hasName ? knkinnam : "";
     }
 
     /**
